The trunk vine decorator always leaves a side bare one time in three. The chance is fixed in the code and the codec carries no data. A tree feature cannot ask for sparser or denser trunk vines without a copy of the whole class. The chance should become an optional setting that datapack JSON and code can both give. When it is absent, behaviour must stay exactly as it is now: the same chance and the same sequence of random draws. Existing feature definitions must decode unchanged, and constructing the decorator with no arguments must still work.

Today each trunk log gets four independent rolls, one per horizontal side. Each roll is `context.m_226067_().m_188503_(3) > 0`: a draw of 0 skips the side and a draw of 1 or 2 goes on to the neighbour check and vine placement. The 3 is written out literally four times. `CODEC` is `Codec.unit(ColoursTrunkDecorator::new)`, so even a field added to the class could not reach it from a configured feature. The only knob is editing the source.

I want a per-instance integer, `skipOneIn`, to replace that literal in every roll. I also want the codec to read it from an optional `skip_one_in` field. The name states exactly what the value means given how the roll is written: the side is skipped when the draw is 0, which happens on average one time in `skipOneIn`.

I could make the option a placement probability, a float compared against `nextFloat`. That would change the kind of random call and so the random sequence for every existing tree, even at the default. Keeping the same `m_188503_` call with the bound swapped in means that a default of 3 reproduces today's draws exactly. Existing worlds therefore generate identical trees for the same seed. That settles it.

For the codec, `Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)` gives a `MapCodec<Integer>`. An `xmap` to the decorator and back, followed by `.codec()`, returns a `Codec<ColoursTrunkDecorator>`, so the public `CODEC` field keeps its declared type and `DECORATOR_TYPE` is built from it as before. A JSON object with only the decorator type has no `skip_one_in` key and decodes to the default. As I understand `optionalFieldOf` with a default, encoding a default instance leaves the key out, so a default decorator serialises the same as it does under the unit codec. The lower bound of 1 matters because the bound passed to the roll must be positive. The upper bound of 64 is generous and keeps nonsense values out of datapacks.

The decorator is also constructed directly in code: the test builds it with `new ColoursTrunkDecorator()` and calls `m_214187_` on it. So the no-argument constructor stays and delegates to the new `int` constructor with the default. The `int` constructor rejects values below 1 with an `IllegalArgumentException`. Without that check, a zero or negative value would only fail later, inside world generation, far from the mistake. `DEFAULT_SKIP_ONE_IN` is a compile-time constant declared above `CODEC`, so the static initialiser reads it safely.

With the literal gone, the four near-identical blocks become four calls to a small private `placeSide(context, blockpos, facing)` helper. It holds the roll, the `m_226059_` check and the `m_226061_` placement with `oriented(Blocks.f_50503_.m_49966_(), facing)`. The calls keep today's order: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH. Each side still draws exactly once, before its own check, so the random draws happen in the same order as now. The neighbour position is now computed before the roll rather than after it, but computing an offset draws nothing, so this does not matter.

Some comments need fixing. The header says the codec is a unit codec, and the codec javadoc says the decorator has no data-driven settings; both become false. The inline comment about a "bound-3 roll" moves into the helper's javadoc and describes the `skipOneIn` bound instead. The comment pairing the west neighbour with EAST orientation stays, next to the four calls.

Take the default first. With `skip_one_in` absent, a side whose draw is 0 stays bare and a draw of 1 or 2 gets a vine if the neighbour passes the check: two chances in three, as now. With `"skip_one_in": 5`, the current code still uses bound 3 and ignores the key; the new code draws 0 to 4 and skips only on 0, so a side gets a vine four times in five. With `"skip_one_in": 1`, every draw is 0 and no trunk vines are placed, which gives a datapack a clean way to turn them off. With `0` or `65`, the range codec rejects the value at decode time.

Nothing outside this class needs to change. Registration still registers the same `DECORATOR_TYPE` under the same name, and `m_6663_` still returns it. The existing test call compiles unchanged. Because the default rolls are identical, whatever that test asserts about placements for a given random source should still hold.

A test should check several things. Decoding an empty object gives `skipOneIn` 3, and encoding that instance produces no `skip_one_in` key. Decoding `skip_one_in` 1 gives an instance that places nothing over many logs. A default instance and a pre-change run over the same seeded context place vines at the same positions. Decoding 0 fails, and constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Decorates generated trees by placing single vines on the four horizontal sides of each trunk
- * log, rolling each side separately. Unlike the leaf decorator, nothing extends downward. Each
- * vine is oriented toward the side opposite its offset. The unit codec and decorator type are
- * static and registered once on the mod bus.
+ * log, rolling each side separately against a configurable skip chance (one in three by
+ * default). Unlike the leaf decorator, nothing extends downward. Each vine is oriented toward the
+ * side opposite its offset. The codec and decorator type are static and registered once on the
+ * mod bus.
  */
 package net.mcreator.thefaceless.world.features.treedecorators;
 
@@ -24,11 +25,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColoursTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit stores no fields and decodes to a new instance, so this decorator has no
-	 * data-driven settings.
+	 * Bound of the per-side roll when no skip_one_in is given. A side is skipped when the roll is
+	 * 0, so with 3 a side is left bare one time in three.
 	 */
-	public static Codec<ColoursTrunkDecorator> CODEC = Codec.unit(ColoursTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+
+	/**
+	 * Reads an optional skip_one_in field between 1 and 64. When it is absent the decorator falls
+	 * back to DEFAULT_SKIP_ONE_IN, so existing configured features decode unchanged and a default
+	 * instance encodes with no fields.
+	 */
+	public static Codec<ColoursTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.xmap(skipOneIn -> new ColoursTrunkDecorator(skipOneIn), decorator -> decorator.skipOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+
+	public ColoursTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public ColoursTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,38 +69,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logPos -> {
-			// A draw of 0 from the bound-3 roll skips this side. Any other result places a vine if
-			// the neighbour passes the context check.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The neighbour west of the log gets EAST orientation. Each of the four cases
-					// pairs an offset with the opposite direction, unlike the leaf decorator.
-					context.m_226061_(blockpos, oriented(Blocks.f_50503_.m_49966_(), Direction.EAST));
-				}
+			// The neighbour west of the log gets EAST orientation. Each of the four cases pairs an
+			// offset with the opposite direction, unlike the leaf decorator.
+			placeSide(context, logPos.m_122024_(), Direction.EAST);
+			placeSide(context, logPos.m_122029_(), Direction.WEST);
+			placeSide(context, logPos.m_122012_(), Direction.SOUTH);
+			placeSide(context, logPos.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	/**
+	 * Rolls once for a single side. A draw of 0 from the skipOneIn-bound roll skips the side, so
+	 * the side is left bare one time in skipOneIn on average. Any other result places a vine if
+	 * the neighbour passes the context check.
+	 */
+	private void placeSide(TreeDecorator.Context context, BlockPos blockpos, Direction facing) {
+		if (context.m_226067_().m_188503_(skipOneIn) > 0) {
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, oriented(Blocks.f_50503_.m_49966_(), facing));
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50503_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50503_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50503_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 
 	/**
